When adding a face, if any of the three upload steps fails (fetching the upload token, sending the photo, or saving the file record), the error is shown and the chosen photo is simply dropped. The user has to go back through the permission prompt, the photo dialog and the gallery or camera again, which is tedious on a weak network. After such a failure the screen should offer to upload the same photo again, up to a sensible number of attempts. An upload response that cannot be read should count as a failure and not carry on with stale values.

Today a picked photo is handed to upLoadFile, which runs three chained network calls: FileModel fetches a token, FileUpload sends the file under a time-based key, and FileModel saves a file record. Each step's onError does exactly one thing, onErrorView(msg), and the chain stops. The File object that was being uploaded exists only as the parameter captured by those anonymous callbacks, so once the chain stops it is gone. To try again, the user has to tap add, go through the PermissionX request, open the PhotoDialog and choose or take the picture again. For a camera shot that means posing again.

There is a second weakness in the same place. After the upload succeeds, the response's hash and key are read into the keyName and hash fields inside a try block. If getString throws a JSONException, the trace is printed and the code still builds the ReqFileSaveEntity from whatever those fields already hold. On the first upload of the session that is null. On later ones it is the key and hash of the previous photo, so the save step can register the wrong file and the face-add call then uses that wrong file id. A response that cannot be parsed is a failed upload, and it should be handled like the other failures.

What I want is one failure path that every step of the chain goes through. It still reports the message with onErrorView as now, so whatever that base method does (it probably hides the upload loading dialog and shows the message) stays the same. After that it offers to upload the same file again. I will put that in a private method, onUploadFailed(file, msg), and call it from the three onError callbacks and from the JSONException catch. The catch then returns, so the save step never runs with stale fields.

For the prompt I will use the platform's android.app.AlertDialog built on FaceManageActivity.this. The screen already has PhotoDialog and PayDialog, but their layouts and view ids are built for picking a photo and for paying, and I cannot give them a retry meaning without changing files outside this screen. A plain AlertDialog with a title, a message and two buttons is enough here. It needs one new import. The file already uses lambdas for the bar actions, so the button listeners can be lambdas too.

The dialog is not cancelable by tapping outside it, so the only choices are "重试" and "取消". Cancel just dismisses it and the screen stays as it is, which is today's outcome. Retry calls upLoadFile(file) again. That shows loadingDialogUpLoad again, fetches a new token and uploads under a new System.currentTimeMillis()-based key. I reuse the whole chain rather than resuming at the failed step. Tokens are likely short-lived, and a new key avoids any clash with a half-finished earlier upload. The only cost is that a failure at the save step also re-sends the photo, which is acceptable for a single face image.

Endless retries on a dead network would just loop the user through the same dialog, so I cap them with MAX_UPLOAD_RETRY = 3 and an uploadRetryCount field. The count goes up when the user taps retry. onUploadFailed compares it with >= before showing the dialog. The sequence is then: first failure with count 0, dialog shown; retry sets count 1; failure, dialog; retry sets 2; failure, dialog; retry sets 3; failure, and 3 >= 3, so no dialog, only a toast asking the user to check the network and pick the photo again. That makes four attempts in total, the original plus three retries. The count has to go back to 0 for every new photo, otherwise the cap would carry over between unrelated uploads. I reset it in onActivityResult just before each of the two upLoadFile calls, for the gallery branch and the camera branch. A retry calls upLoadFile directly and skips that reset.

There is an edge case in the file itself. A camera image path, or a gallery path that the picker resolved, could point to a file that has been removed by the time the user taps retry. Before calling upLoadFile again, the retry handler checks file.exists(). If the file is gone it shows a toast asking for a new photo and does not start a chain that would fail at the upload step anyway.

Another case is the activity finishing while a callback is still in flight. The network callbacks can arrive after the user has backed out. Showing an AlertDialog on a finishing activity would fail or leak its window, so onUploadFailed returns right after onErrorView when isFinishing() is true. I also keep the dialog in a retryDialog field and dismiss it in a new onDestroy override that calls super first, so a dialog that is still showing when the screen goes away is cleaned up. onUploadFailed also dismisses an older dialog before building a new one. The dialog is modal, so this should not normally happen, but it keeps the field pointing to the dialog that is actually on screen.

The face-add step is deliberately left out. Once savefile succeeds, guardFacePresenter.accesscontrolFaceAdd is called and its failures go through the presenter, probably to the base error handling. At that point the file record already exists on the server, and retrying the whole chain would create a second record for the same photo. So no retry prompt comes from that step, and only the three steps that live in upLoadFile are covered. I will say this in the javadoc of upLoadFile, which also needs rewording: it currently says a failure at any step goes to onErrorView and ends the chain, and with the new path the chain can be restarted.

The comment inside the try block has to change too. It now describes the continue-with-stale-fields behaviour, which will no longer happen. The new comment says that a response without a readable hash or key is treated as a failed upload. The comment on the keyName and hash fields stays true: they are still written only inside the upload callback and read right after it.

Two examples show the difference. Suppose the token request fails with a timeout message. Today onErrorView shows the message and nothing else happens. After the change onErrorView shows the same message, and then the "上传失败" dialog asks whether to upload this photo again. Tapping retry runs getuploadtoken again with the same File and uploadRetryCount at 1. Now suppose the upload returns a body with no "hash" field on the second photo of a session. Today the save request is built with the first photo's key and hash. After the change onUploadFailed is called with "上传结果解析失败", the method returns, and savefile is never called.

Nothing callers rely on changes. FACE_ID, the Intent extras, the presenter calls and the adapter behaviour stay as they are. The successful path through the chain is untouched: the try block still assigns both fields, and the save and face-add calls run exactly as before when parsing succeeds. FaceDetailActivity reading FACE_ID, and GuardActivity and FourFragment starting this screen, keep working unchanged.

A test for this should check these points. Each of the three onError callbacks leads to onErrorView and then a visible retry dialog. Tapping retry starts getuploadtoken again with the same File. The dialog stops appearing after the third retry, and the toast shows instead. A new gallery or camera result resets the count. A missing file on retry gives the toast and no network call. A JSONException in the upload response never reaches savefile. A failing presenter face-add shows no retry dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -145,6 +146,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry prompt may still be showing when the screen goes away. Dismiss it so its window
+        // does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     /**
      * Views from the PhotoDialog layout. They are assigned each time the dialog builds its view in
      * photoSelect.
@@ -220,6 +232,8 @@
             if (mSelected != null && mSelected.size() > 0) {
                 final String path = mSelected.get(0);
                 File file = new File(path);
+                // A newly chosen photo starts with a fresh retry allowance.
+                uploadRetryCount = 0;
                 upLoadFile(file);
             }
         }
@@ -228,6 +242,7 @@
             String imgPath = data.getStringExtra("IMG_PATH");
             if (imgPath != null) {
                 File file = new File(imgPath);
+                uploadRetryCount = 0;
                 upLoadFile(file);
             }
         }
@@ -238,7 +253,10 @@
     /**
      * Runs in three dependent network steps, each started from the previous one's onSuccess: get a
      * token, upload the file, save the file record. Then it asks the presenter to add the face. A
-     * failure at any step goes to onErrorView and ends the chain, so no face is added.
+     * failure at any of these three steps, including an upload response whose hash or key cannot
+     * be read, goes to onUploadFailed. That reports it through onErrorView and offers to run the
+     * whole chain again with the same file. Failures of the face-add call itself are handled by
+     * the presenter and are not retried here, because the file record already exists by then.
      */
     private void upLoadFile(final File file) {
         if (fileModel == null) fileModel = new FileModel();
@@ -259,14 +277,15 @@
                         //构造数据
                         try {
                             // The upload response's hash and key are copied into fields for the
-                            // save request below. On a JSONException the trace is printed and
-                            // execution still continues to the save step with whatever the fields
-                            // already hold.
+                            // save request below. A response without a readable hash or key is
+                            // treated as a failed upload, so the save step never runs with values
+                            // left over from an earlier photo.
                             hash = jsonObject.getString("hash");
                             keyName = jsonObject.getString("key");
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            onUploadFailed(file, "上传结果解析失败");
+                            return;
                         }
                         System.out.println("文件类型" + FileUtil.getMIMEType(file));
                         ReqFileSaveEntity fileSaveEntity = new ReqFileSaveEntity();
@@ -287,21 +306,21 @@
 
                             @Override
                             public void onError(String msg) {
-                                onErrorView(msg);
+                                onUploadFailed(file, msg);
                             }
                         });
                     }
 
                     @Override
                     public void onError(String msg) {
-                        onErrorView(msg);
+                        onUploadFailed(file, msg);
                     }
                 });
             }
 
             @Override
             public void onError(String msg) {
-                onErrorView(msg);
+                onUploadFailed(file, msg);
             }
         });
     }
@@ -313,6 +332,56 @@
      */
     private String keyName;
     private String hash;
+
+    /**
+     * How many times the user may ask to upload the same photo again after a failure. The first
+     * attempt is not counted, so one photo is tried at most MAX_UPLOAD_RETRY + 1 times.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+
+    /**
+     * Retries used for the current photo. Reset to 0 in onActivityResult for every newly chosen
+     * photo and increased each time the user taps retry.
+     */
+    private int uploadRetryCount;
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Common failure path of the upload chain. The message is reported through onErrorView as
+     * before. Then, unless the screen is finishing or the retry allowance is used up, a dialog
+     * offers to upload the same file again.
+     */
+    private void onUploadFailed(final File file, String msg) {
+        onErrorView(msg);
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadRetryCount >= MAX_UPLOAD_RETRY) {
+            showBaseToast("多次上传失败，请检查网络后重新选择照片");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(FaceManageActivity.this)
+                .setTitle("上传失败")
+                .setMessage("人像照片上传失败，是否重新上传这张照片?")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The photo may have been removed since it was chosen. Then a new one is needed.
+                    if (!file.exists()) {
+                        showBaseToast("照片已不存在，请重新选择");
+                        return;
+                    }
+                    uploadRetryCount++;
+                    upLoadFile(file);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     protected void initView() {
